Right-clicking a row in the list of statements that could not be explained offers nothing, because the table's context menu is always empty. Users have to select a row and then move up to the tool bar for every action. The context menu should offer the tool bar's push-button commands, with the same wording, icons, order and grouping. A command that is unavailable in the tool bar for the current selection should be greyed in the menu too, and choosing one should do exactly what the tool bar button does. Help stays absent from both.

The table in this dialog gets its context menu in createTable, right after super.createTable() returns. What it gets is a new Menu with no items in it, and the comment above it says so plainly: the table has no context menu entries. A right click on a statement therefore does nothing useful, although this is a list whose whole point is to act on the selected rows.

The commands already exist. The reload handler sets deleteToolItem and displayToolItem from the table's selection count, so both actions are tied to the rows. The only gap is that they cannot be reached from the rows. The empty menu probably exists to displace whatever the inherited table would show, so I keep attaching this dialog's own menu and give it content of its own.

The obvious way would be two hand-made entries, one for delete and one for display. I decide against that for two reasons. It needs labels, and I would either have to guess at message keys or hard-code English next to text that comes from OSCUIMessages. It also needs the action code, which presumably sits in the listeners on the tool items, and copying it here would give two versions to keep in step. Reading the tool bar gives me the label, the image, the enabled state and the action in one place.

So the menu becomes a view of tb. For each push-style ToolItem I create a MenuItem with its text, or its tooltip if the text is empty, since tool bar buttons often carry only an icon and a tooltip. An item with neither is skipped, because a blank menu row helps nobody. Check, radio and drop-down items are left out as well: they carry state or a second behaviour that a plain menu entry cannot mirror faithfully.

The time of filling matters. Inside createTable I cannot rely on the tool bar being complete, and createComposite disposes the help item only after super.createComposite has built the layout. The enabled states also change with each selection. Filling the menu from menuShown settles all of this: when the user opens it, the tool bar is finished, the help item is gone and the states are current. The help command needs no second filter in the menu, and I say so in the comment above createComposite.

Clearing the old entries needs some care too. Disposing them when the menu closes looks natural, but a menu can be hidden before the selection event of the chosen entry is delivered, and the entry would then be gone before its listener ran. I dispose them at the start of the next opening instead. The images belong to the tool items and disposing a MenuItem does not release them, so sharing them is safe.

Choosing an entry calls notifyListeners with SWT.Selection on the tool item. The toolkit sets the event's widget to that tool item, so a listener that looks at its source sees the button it expects, and the menu needs no knowledge of what the command does. notifyListeners does not look at the enabled state, however. Normally a greyed menu entry is protection enough, but handleListUnExplainedStmtsFinished can reload the table through asyncExec while the menu is open, leaving the entry enabled and the tool item disabled. The listener therefore asks the tool item again before it passes the event on.

Take three selected rows. By the rules in the reload handler, getSelectionCount() > 0 is true and getSelectionCount() == 1 is false, so deleteToolItem is enabled and displayToolItem is not. Under the present code a right click yields a menu with zero items. With the new code, provided both are labelled push buttons, the menu holds both commands, delete active and display greyed. With one row selected both are active, and after a reload that leaves nothing selected both are greyed.

Separators are the other small trap. Removing the help item can leave a separator at the end of the tool bar, and a one-to-one copy would draw a stray line at the bottom of the menu. I only remember that a separator is due and draw it when another command follows. For a bar with the items separator, A, separator, separator, B, separator, the menu shows A, one line, B. Leading, doubled and trailing lines all disappear, while the grouping survives.

Nothing changes for code that opens the dialog: the constructor and the listener method keep their signatures, and the new methods are private. The reload handler keeps its logic as well. It gains only a comment noting that the two setEnabled calls now also decide what the menu offers, which a later reader should know before touching them. The class description and the comment in createTable have to change, since the latter would otherwise claim the menu is empty.

One thing I still have to check is whether selection changes made by the user update the tool items in the same way as the reload does. That is very likely handled in the inherited dialog, since the buttons would be wrong without it. Either way the menu can never disagree with the tool bar at the moment it opens, and that is the property I want: if a state were wrong, it would be wrong in one place and fixed in one place.

A test should open the dialog, send SWT.Show to the table's menu and compare its entries with the push items of the tool bar: labels, order and enabled flags, for zero, one and three selected rows. It should open the menu twice and check that entries are not doubled, confirm that no entry carries the help label, and check that selecting an entry reaches a listener on the matching tool item exactly once. A last case should disable the tool item after the menu is filled and check that selecting the entry then does nothing.

@@ -2,7 +2,7 @@
  * Shows statements that could not be explained in a list dialog with ID, text and reason columns.
  * It adapts the inherited dialog by dropping the help tool item and wiring in dialog font and help
  * support. It also listens for a statement-listing task to finish and then reloads the page from
- * the new collection.
+ * the new collection. The table's context menu mirrors the push buttons of the tool bar.
  */
 package com.ibm.datatools.dsoe.ui.workload;
 
@@ -15,9 +15,16 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -46,9 +53,70 @@
 	public void createTable() {
 		super.createTable();
 
-		// Attaches a menu created with no items, so the table has no context menu entries.
-		Menu menu = new Menu(table.getShell());
+		// The menu is filled each time it opens, so it offers the commands that the tool bar has
+		// at that moment, in their current state.
+		final Menu menu = new Menu(table.getShell());
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillTableMenu(menu);
+			}
+		});
 		table.setMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the context menu from the push buttons of the tool bar, keeping their order and
+	 * grouping.
+	 */
+	private void fillTableMenu(Menu menu) {
+		// Old entries are disposed here and not when the menu closes, because a menu can be hidden
+		// before the selection event of the chosen entry is delivered.
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+
+		// A separator is drawn only between two commands, never first, last or doubled.
+		boolean separatorPending = false;
+		for (ToolItem toolItem : tb.getItems()) {
+			if ((toolItem.getStyle() & SWT.SEPARATOR) != 0) {
+				separatorPending = menu.getItemCount() > 0;
+			} else if ((toolItem.getStyle() & SWT.PUSH) != 0) {
+				String label = getCommandLabel(toolItem);
+				if (label.length() > 0) {
+					if (separatorPending) {
+						new MenuItem(menu, SWT.SEPARATOR);
+						separatorPending = false;
+					}
+					addToolItemCommand(menu, toolItem, label);
+				}
+			}
+		}
+	}
+
+	/** Returns the text of the tool item, or its tooltip if it shows only an icon. */
+	private String getCommandLabel(ToolItem toolItem) {
+		String label = toolItem.getText();
+		if (label.length() == 0 && toolItem.getToolTipText() != null) {
+			label = toolItem.getToolTipText();
+		}
+		return label;
+	}
+
+	private void addToolItemCommand(Menu menu, final ToolItem toolItem, String label) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(label);
+		menuItem.setImage(toolItem.getImage());
+		menuItem.setEnabled(toolItem.isEnabled());
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The list can be reloaded while the menu is open, so the state is checked again.
+				if (toolItem.isEnabled()) {
+					toolItem.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +130,7 @@
 	@Override
 	// After initializing dialog layout with super class,
 	// subclass change below:
-	// 1.remove "help" tool item
+	// 1.remove "help" tool item, which also keeps it out of the table's context menu
 	// 2.register font property change listener
 	// 3.register current dialog to help system
 	protected Composite createComposite(Composite parent) {
@@ -109,7 +177,8 @@
 				}
 
 				// Delete needs at least one selected row and display needs exactly one, so
-				// selecting three rows enables delete but not display.
+				// selecting three rows enables delete but not display. The context menu copies
+				// these states when it opens.
 				deleteToolItem.setEnabled(table.getSelectionCount()>0);
 				displayToolItem.setEnabled(table.getSelectionCount()==1);
 			}
